The suggestion list styles its rows strictly two by two: each pair shares a dot color, and the top icon sits on the pair's first row. That only looks right when every topic has exactly two suggestions. With three in a topic, the third gets the next topic's color and icon. Let callers also hand over suggestions already divided into groups of any size, each group with one color and its icon on its first row. An empty group should show nothing yet leave the later groups' styles unchanged. Flat lists must keep looking as they do now.

The styling in bindItem rests entirely on the row's position. The dot color comes from comparing position with 2 and 4, the icon comes from position / 2, and the icon is visible when position % 2 is 0. All three encode the same assumption, that a topic is exactly two rows long, and setItems offers no means of saying otherwise because it takes one flat list.

Take a first topic with suggestions A1, A2 and A3 and a second with B1 and B2, passed flat as five rows. A3 lands on position 2, so it gets #20CD7F, the second icon, and that icon is visible, as though a new topic started there. B1 at position 3 has the same color but no icon. B2 at position 4 takes #DE459F and shows the third icon. Two topics end up looking like three, and the boundaries fall in the wrong places.

The data that would fix this is the point where each group starts, and only the caller knows it. Guessing it from the strings is hopeless. So the adapter needs a second way in, one that accepts a list of groups. I call it setGroupedItems, next to setItems, and it takes a list of lists of strings.

One alternative is a configurable group size in place of the fixed 2. It is smaller, but it only moves the problem: three rows in one topic and two in the next still cannot be expressed. Another is to wrap each suggestion in a row object carrying its group. That would change what sits in items, and bindItem casts its entries to String. The base class probably works on that same list too, so I prefer to leave its contents as plain strings and keep the grouping beside it.

The grouping therefore lives in a private list, groupStarts, holding the position of each group's first row. When it is empty, the rows count as pairs. That gives the flat case a natural representation, and a freshly built adapter starts in it without any constructor change. The chat tab builds its adapter from a listener alone, and that construction keeps compiling.

With that in place, bindItem only needs to ask two questions: which group a position belongs to, and which row is that group's first. groupOf answers the first. For pairs it returns position / 2; otherwise it walks back from the last group until it meets a start that is not beyond the position. firstRowOf answers the second, with group * 2 for pairs or the stored start. The walk is linear, but a suggestion list has a handful of groups, so a binary search would buy nothing.

The color then depends on the group instead of the raw position. For flat lists this is the same rule: positions below 2 are group 0, positions 2 and 3 are group 1, and everything from 4 up is group 2 or later, which takes the third color. The icon expression already works from group, so it stays as it is. Visibility changes from an evenness test to position == firstRowOf(group), and for pairs that is true exactly on the even positions.

Going back to the example, passing the two topics as groups gives starts of 0 and 3. A3 at position 2 now falls in group 0, gets #947DF0, and hides its icon because the group's first row is 0. B1 at position 3 is in group 1, gets #20CD7F and shows the second icon. B2 at position 4 is also in group 1, so it keeps that color with no icon. Two topics look like two topics.

Empty groups deserve a deliberate choice. If a topic happens to have no suggestions, dropping it would shift every later topic to a different color and icon. I would rather let a group's place in the argument decide its style. Recording a start for an empty group does this without special handling: for a group with A, an empty one, and a group with B, the starts are 0, 1 and 1. Position 1 matches the last of the equal starts first, so B belongs to group 2, takes the third style and shows its icon.

Null handling follows the neighbour. setItems treats a null list as an empty one, so a null list of groups likewise leaves the adapter empty, and a null group counts as an empty one. Beyond the third group the style stays on the third color and icon, just as it already does for later pairs. There are only three icons to choose from, and inventing a cycle would be a separate decision.

The two setters must not leak into each other. If groups are set first and a flat list comes later, leftover starts would be applied to rows they never described. So setItems clears groupStarts along with items, and the grouped setter clears both before filling them. Each one redraws once, at the end, when the rows and the starts agree.

One thing I still have to check is whether the base class offers other methods that alter items. If it does, rows appended after a grouped load would join the last group, which is tolerable, but rows inserted or removed in the middle would leave the starts out of date. The comments on the field and the class should state the new rule, since the existing wording about pairs and even rows would no longer cover every case.

Tests should pin the flat behaviour first: for positions 0 to 6, the color, icon and visibility match the pair rule. Then groups of three and two should give the styles worked out above, an empty middle group should leave the third group with the third style, and a flat list set after a grouped one should return to pairs. A recycled holder is worth a case too: bound first to a group's first row and then to a later row, it must end with the icon hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows suggestion strings as chat rows, building each row's binding by hand from the inflated
- * layout. setItems refills the item list and redraws. bindItem styles rows by position in pairs
- * that share a dot color and a top icon, and the icon appears only on the first row of each pair.
+ * layout. setItems refills the item list and redraws, and its rows are grouped in pairs.
+ * setGroupedItems does the same for groups of any size. bindItem gives all rows of a group the same
+ * dot color and top icon, and the icon appears only on the first row of each group.
  * Each bind also attaches a ClickDispatcher to the container and an OutsideTouchListener to the
  * root.
  */
@@ -29,6 +30,7 @@
 import app.cytania.binding.ItemSuggestTabChatV4Binding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,7 +43,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ChatSuggestionAdapter extends BaseBindingAdapter {
+    /** Rows per group when the caller gives a flat list. */
+    private static final int DEFAULT_GROUP_SIZE = 2;
+
     public final SuggestionListener listener;
+
+    /**
+     * Position of the first row of each group, in ascending order. An empty group has the same start
+     * as the group after it. The list is empty while the rows are grouped in pairs.
+     */
+    private final List<Integer> groupStarts = new ArrayList<>();
 
     public interface SuggestionListener {
         void onOutsideTouch();
@@ -54,15 +65,59 @@
         this.listener = listener;
     }
 
-    /** Replaces the suggestion rows (the chat tab's loaded list) and redraws them. */
+    /**
+     * Replaces the suggestion rows (the chat tab's loaded list) and redraws them. The rows are
+     * styled in pairs, even if groups were set before.
+     */
     public final void setItems(java.util.List list) {
         // Clearing first makes this a replace rather than an append; a null list leaves the
         // adapter empty.
         items.clear();
+        groupStarts.clear();
         if (list != null) {
             items.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the suggestion rows with groups of any size and redraws them. A group's place in the
+     * list decides its dot color and top icon, so an empty or null group shows no row but leaves the
+     * style of the later groups as it is. A null list leaves the adapter empty.
+     */
+    public final void setGroupedItems(List<List<String>> groups) {
+        items.clear();
+        groupStarts.clear();
+        if (groups != null) {
+            for (List<String> group : groups) {
+                groupStarts.add(items.size());
+                if (group != null) {
+                    items.addAll(group);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Index of the group that the row at this position belongs to. */
+    private int groupOf(int position) {
+        if (groupStarts.isEmpty()) {
+            return position / DEFAULT_GROUP_SIZE;
+        }
+        // Searching from the end skips empty groups, which share their start with the next group.
+        int group = groupStarts.size() - 1;
+        while (group > 0 && groupStarts.get(group) > position) {
+            group--;
+        }
+        return group;
+    }
+
+    /** Position of the row that carries the top icon of this group. */
+    private int firstRowOf(int group) {
+        if (groupStarts.isEmpty()) {
+            return group * DEFAULT_GROUP_SIZE;
+        }
+        return groupStarts.get(group);
     }
 
     /**
@@ -116,19 +171,17 @@
         Intrinsics.checkNotNullExpressionValue(container, "contentContainerView");
         ViewUtils.setCircleOutline(container);
         binding.tvContent.setText(suggestion);
-        // Positions 0 and 1 take the first color, 2 and 3 the second, and 4 onward all take the
-        // third.
-        int color = Color.parseColor(position < 2 ? "#947DF0" : position < 4 ? "#20CD7F" : "#DE459F");
+        int group = groupOf(position);
+        // Group 0 takes the first color, group 1 the second, and every later group the third.
+        int color = Color.parseColor(group == 0 ? "#947DF0" : group == 1 ? "#20CD7F" : "#DE459F");
         binding.imvDotView.setImageTintList(ColorStateList.valueOf(color));
-        int group = position / 2;
-        // Position 3 gives group 1 and the second icon, and every position from 4 up gives the
-        // third, matching the color pairs above.
+        // The icons follow the same rule as the colors above.
         int topIcon = group != 0 ? group != 1 ? R.drawable.ic_suggest_tab_chat_3 : R.drawable.ic_suggest_tab_chat_2 : R.drawable.ic_suggest_tab_chat_1;
         ImageView imageView = binding.imvTopIcon;
         imageView.setImageResource(topIcon);
-        // The else branch is needed because a recycled view may still show the icon from an even
-        // row.
-        if (position % 2 == 0) {
+        // The else branch is needed because a recycled view may still show the icon from the first
+        // row of a group.
+        if (position == firstRowOf(group)) {
             imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.GONE);
